While picking diary tags there is no sign of how many are picked. The Done control shows only its fixed label, so on a long list you have to scroll to count. Reopening the screen with earlier picks is worse: they are marked again, but Done stays as the layout left it and search stays available, as if nothing were picked. Done should show the number of picked tags next to its label, stay current as picks change, and be right as soon as loading finishes. With no tags at all, select-all should not offer Done.

The screen has one rule for its two controls: when at least one tag is selected, Done is visible and the search item is hidden, and otherwise the reverse. showHideDoneButton expresses that rule, but it only sets visibility. It asks checkIfAnyRowIsSelected for a yes or no, so the number of picks is never worked out and the text of tvDone is never touched. A person with one pick and a person with forty see the same control.

The rule is also not applied everywhere. When the background load posts back, the adapter is set and selectPreviouslySelectedDiaries marks the earlier picks, and then the runnable ends. Nothing there updates tvDone or item, so the restored picks count for nothing until some later action re-evaluates the state. A count that appears only after the first tap would be misleading, so this moment has to be covered as well.

The select-all branch in onClick is a third place, with its own copy of the rule. It sets the visibility of both controls before the loop, sets them again for every tag inside the loop, calls checkIfAnyRowIsSelected and discards the answer, and notifies the adapter once per tag. Adding the label update to that copy would leave two versions of the same decision to keep in step. I prefer to have the branch flip the select-all state, write it to every tag, and hand over to showHideDoneButton once, followed by a single notifyDataSetChanged.

For the text itself I take whatever label the layout gives tvDone, read once in initViews, and append the number in brackets. That keeps the existing wording and any translation of it, and needs no new string resource. Reading the label at update time instead would go wrong, because the second update would append to text that already carries a number. The alternative of a subtitle in the toolbar would put the number away from the control it describes.

Take twelve tags with three picked earlier, and assume the label reads Done. Under the present lines, loading marks the three and leaves tvDone and the search item exactly as they were. Under the new lines, showHideDoneButton runs straight after the marking, counts 3, sets the text to "Done (3)", makes it visible and hides search. Picking one more gives "Done (4)", provided the row handlers go through the same method, as they probably do. Select-all gives "Done (12)", and tapping it again restores the plain label and hides Done.

The empty list behaves differently from today, and I want that to be deliberate. With zero tags, the present select-all branch makes tvDone visible before the loop, and the loop then has nothing to correct. The new path counts 0 and keeps Done hidden, while the select-all control itself still toggles. That follows the rule the screen already states, and "Done (0)" would be a strange thing to offer.

Calling showHideDoneButton from the load brings in a timing question. item is assigned in onCreateOptionsMenu, while the load finishes whenever the database read does, and nothing in these lines orders the two. Until now the method could assume the item existed; after this it cannot. So it skips the search item when item is still null, and onCreateOptionsMenu applies the same state once the menu is created. There I test adapter and not taglist, because taglist is first given an empty list on the loader thread, whereas adapter is assigned on the main thread after the read has returned.

The count needs a full pass over taglist, where checkIfAnyRowIsSelected can stop at the first hit. This happens once per user action on a list already held in memory, so I see no reason to keep a running total that every selection path would have to maintain. Counting the list directly also cannot drift from the flags. Whether the search filter ever alters taglist itself still has to be checked; if it does, the number would need refreshing after a query too.

I leave one neighbouring matter alone. When the last pick is cleared, Done still disappears, so an empty selection cannot be confirmed through it. Changing that would alter the meaning of the control and not just its label, and it deserves its own decision. ActivityFeedPosting opens this screen with a plain intent, and nothing about that call has to change.

A test should open the screen with three earlier picks and check that, once loading is over, Done is visible with the number 3 and the search item is hidden. It should then toggle one row and expect the number to follow, use select-all and expect the total, and clear all and expect the bare label on a hidden control. Two more cases are worth pinning down: an empty tag list, where select-all must not reveal Done, and a load that completes before the menu is created, which must neither crash nor leave search visible beside restored picks.

@@ -58,6 +58,11 @@
     private DiaryTagShowAdapter adapter;
     private ImageView btnSwitch;
     private TextView cbSelecteAll, tvDone;
+    /**
+     * Label of Done as the layout defines it. The number of picked tags is appended to this text,
+     * never to the text currently shown.
+     */
+    private CharSequence doneLabel;
     private MaterialSearchView searchView;
     private Dialog pdProgress;
     /**
@@ -110,6 +115,10 @@
 
         item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        // Loading may finish before the menu exists, so the search item catches up with restored
+        // picks here.
+        if (adapter != null)
+            item.setVisible(!checkIfAnyRowIsSelected());
         return true;
     }
 
@@ -156,6 +165,8 @@
                         // Runs after the adapter is set, so earlier picks are marked on rows that
                         // are already bound.
                         selectPreviouslySelectedDiaries();
+                        // Earlier picks count as well, so Done shows their number right away.
+                        showHideDoneButton();
                     }
                 });
             }
@@ -178,6 +189,7 @@
         cbSelecteAll = (TextView) findViewById(R.id.cbSelecteAll);
         cbSelecteAll.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.custom_check_box, 0);
         tvDone = (TextView) findViewById(R.id.tvDone);
+        doneLabel = tvDone.getText();
         btnSwitch = (ImageView) findViewById(R.id.btnSwitch);
         btnSwitch.setImageResource(R.drawable.ic_listview);
 
@@ -216,30 +228,15 @@
                 // Ignored until loading has created the adapter.
                 if (adapter == null)
                     break;
-                if (cbSelecteAll.isSelected()) {
-                    cbSelecteAll.setSelected(false);
-                    tvDone.setVisibility(View.INVISIBLE);
-                    item.setVisible(true);
-                } else {
-                    cbSelecteAll.setSelected(true);
-                    tvDone.setVisibility(View.VISIBLE);
-                    item.setVisible(false);
+                // The toggled select-all state is applied to every tag. Done and search then
+                // follow from the resulting selection, so an empty list never shows Done.
+                boolean selectAll = !cbSelecteAll.isSelected();
+                cbSelecteAll.setSelected(selectAll);
+                for (int i = 0; i < taglist.size(); i++) {
+                    taglist.get(i).setSelected(selectAll);
                 }
-                // The toggled select-all state is then applied to every tag. Selecting all shows
-                // Done and hides search, and clearing all does the reverse.
-                for (int i = 0; i < taglist.size(); i++) {
-                    if (cbSelecteAll.isSelected()) {
-                        taglist.get(i).setSelected(true);
-                        checkIfAnyRowIsSelected();
-                        tvDone.setVisibility(View.VISIBLE);
-                        item.setVisible(false);
-                    } else {
-                        taglist.get(i).setSelected(false);
-                        tvDone.setVisibility(View.INVISIBLE);
-                        item.setVisible(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showHideDoneButton();
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tvDone:
                 // A fresh map replaces the old one, so tags picked before and now cleared are
@@ -285,16 +282,35 @@
 
     /**
      * Done and the search item are kept mutually exclusive, and they are driven by whether at
-     * least one tag is selected.
+     * least one tag is selected. While visible, Done carries the number of selected tags after its
+     * label, for example "Done (3)".
      */
     private void showHideDoneButton() {
-        if (checkIfAnyRowIsSelected()) {
+        int selectedCount = countSelectedRows();
+        if (selectedCount > 0) {
+            tvDone.setText(doneLabel + " (" + selectedCount + ")");
             tvDone.setVisibility(View.VISIBLE);
-            item.setVisible(false);
-        } else {
+        } else {
+            tvDone.setText(doneLabel);
             tvDone.setVisibility(View.INVISIBLE);
-            item.setVisible(true);
-        }
+        }
+        // The menu may not be created yet when loading finishes. `onCreateOptionsMenu` sets the
+        // search item in that case.
+        if (item != null)
+            item.setVisible(selectedCount == 0);
+    }
+
+    /**
+     * Counts the selected tags over the whole list, and returns 0 for an empty list.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        for (int i = 0; i < taglist.size(); i++) {
+            if (taglist.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
